When the stored night mode is AppCompat's MODE_NIGHT_AUTO_BATTERY, AppCompat shows night colors while the system battery saver is on, but the theme storage always says the theme is light. As a result, isNightTheme is wrong for those users. isThemeChanged misses the moment the battery saver turns the app dark or light again, and it can report a change that never happened on screen.

Please make the reported night state follow the battery saver in that mode, and make change detection follow it too. Results for all other modes, and the values kept in preferences, should stay as they are.

The getter of isNightTheme knows only two cases. If themeMode is anything other than MODE_NIGHT_FOLLOW_SYSTEM, it answers whether the mode equals MODE_NIGHT_YES. Otherwise it masks the configuration's uiMode and compares the result with UI_MODE_NIGHT_YES. MODE_NIGHT_AUTO_BATTERY therefore falls into the first branch, is compared with MODE_NIGHT_YES, and always gives false. AppCompat treats that mode differently: it applies night colors while power save mode is on and day colors while it is off. So for half of that mode's possible states, the getter contradicts what is on screen.

The error spreads to isThemeChanged, which takes currentIsNightTheme from the same getter, compares it with the saved boolean, and saves it when the two differ. Suppose the stored mode is MODE_NIGHT_AUTO_BATTERY, the saved boolean is false, and the battery saver has just come on. Today isNightTheme is false, the comparison false != false gives false, and nobody learns that the app is now dark. With the new getter isNightTheme is true, so isThemeChanged returns true, saves true, and returns false on the next call until the state moves again.

The opposite mistake happens as well. Take a user whose saved boolean is true because the mode was MODE_NIGHT_YES, and who moves to MODE_NIGHT_AUTO_BATTERY while the battery saver is already on. The colors stay dark, yet today the getter drops to false and isThemeChanged reports a change. Resolved properly, the state is true before and after, so the call returns false. Both mistakes have the same cause, so I only need to correct how the mode is resolved; the comparison and saving in isThemeChanged are right as they are.

I turn the getter into a when over themeMode, with one branch for each mode that can mean night. MODE_NIGHT_YES gives true, MODE_NIGHT_FOLLOW_SYSTEM goes to isSystemInNightMode, MODE_NIGHT_AUTO_BATTERY goes to isBatterySaverOn, and everything else gives false. The uiMode check moves into its own function with the same mask and the same comparison. Adding a third level to the existing if/else would also work, but the when shows at a glance which modes depend on outside state and which are fixed.

One shortcut would be to treat the battery mode like MODE_NIGHT_FOLLOW_SYSTEM and read uiMode for it too. That is wrong, because the system theme and the battery saver are separate settings. With a light system theme and the battery saver on, uiMode would give false while AppCompat shows dark. With a dark system theme and the saver off, it would give true while AppCompat shows light. Another option is to save the resolved boolean whenever the mode is set, but the battery saver can change later without themeMode being touched. The state has to be read at the moment of the question, which is what PowerManager.isPowerSaveMode does on each call.

isPowerSaveMode exists only from API 21, and I do not know the app's minimum SDK from this code, so isBatterySaverOn checks Build.VERSION.SDK_INT first. Below that level it answers false, which matches AppCompat, since it has no battery saver to follow there. The PowerManager comes from the injected application context through a lazy property. That way the service is looked up only when the battery mode is actually in use, and building the storage costs nothing extra. The constructor keeps its parameters, so the generated factory, which passes preferences, context and abConfigProvider, still compiles unchanged.

Other modes keep their present answers. MODE_NIGHT_NO gives false both before and after, and so does any other integer that may be stored, including AppCompat's time-of-day mode. That last one is also imprecise, but AppCompat can use the device's location for it, so an answer here would be a guess; I leave it out of this work. The preference keys and value types are untouched too. A user already on the battery mode with the saver on and false saved will see isThemeChanged return true once on its next call, which is correct, because the dark state was never recorded.

Two comments have to follow the code. The header says that only FOLLOW_SYSTEM is resolved through outside state, so it now names the battery saver as well. The comment in isThemeChanged should say that the state can change while the stored mode does not, since that is easy to miss when reading the comparison. The header's note that a disabled setting resets any mode other than MODE_NIGHT_NO still holds, and it covers the battery mode as well.

A test should fix the mode to MODE_NIGHT_AUTO_BATTERY and switch a fake PowerManager on and off. It should expect isNightTheme to be true and then false, and isThemeChanged to return true exactly once after each switch. It should also pair the battery saver with the opposite uiMode, so that mixing up the two sources fails. Finally, the results for MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM should be checked with the saver on, because it must not affect them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's AppCompat night mode in shared preferences and reports whether night colors are
- * showing, resolving FOLLOW_SYSTEM through the configuration's uiMode. isThemeChanged compares
- * that result with the last saved boolean and saves the new value, so each change is reported
+ * showing. FOLLOW_SYSTEM is resolved through the configuration's uiMode and AUTO_BATTERY through
+ * the system battery saver; of the other modes only MODE_NIGHT_YES counts as night. isThemeChanged
+ * compares that result with the last saved boolean and saves the new value, so each change is reported
  * once. During construction, if the A/B config turns the setting off, any stored mode other than
  * MODE_NIGHT_NO is reset and written back.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import com.selmetec.youla.di.qualifier.ApplicationContext
@@ -33,6 +36,13 @@
     private val nightThemeEnabled = abConfigProvider.provideAbTestConfigCached().tests.darkThemeSettingAndroidEnabled
 
     /**
+     * Needed only for MODE_NIGHT_AUTO_BATTERY, so the service is looked up on first use.
+     */
+    private val powerManager: PowerManager by lazy {
+        context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    /**
      * Declared before the init block, so it is already loaded when init checks it; assigning it
      * there also persists MODE_NIGHT_NO through the setter.
      */
@@ -46,20 +56,34 @@
         putInt(THEME_MODE_PREF_KEY, value)
     }
 
+    /**
+     * Whether night colors are showing for the current [themeMode]. The system theme and the
+     * battery saver are read on every call, so the answer can change while the mode stays the same.
+     */
     override val isNightTheme: Boolean
-        get() {
-            val themeMode = themeMode
-            return if (themeMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                themeMode == AppCompatDelegate.MODE_NIGHT_YES
-            } else {
-                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
+        get() = when (themeMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSystemInNightMode()
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn()
+            else -> false
         }
 
     override val isNightThemeEnabled: Boolean
         get() = nightThemeEnabled
 
     private fun loadThemeMode(): Int = preferences.getInt(THEME_MODE_PREF_KEY, AppCompatDelegate.MODE_NIGHT_NO)
+
+    private fun isSystemInNightMode(): Boolean {
+        val systemNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return systemNightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Battery saver exists since API 21. On older versions MODE_NIGHT_AUTO_BATTERY never resolves
+     * to night, which is also how AppCompat treats it there.
+     */
+    private fun isBatterySaverOn(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode
 
     private fun loadNightTheme(): Boolean = preferences.getBoolean(THEME_IS_NIGHT_MODE_PREF_KEY, false)
 
@@ -71,7 +95,9 @@
         val currentIsNightTheme = isNightTheme
 
         // True only when the resolved state differs from the saved one, for example saved false
-        // and now night; saving it makes the next call false until the state changes again.
+        // and now night; saving it makes the next call false until the state changes again. The
+        // mode itself may be the same as before: under FOLLOW_SYSTEM or AUTO_BATTERY the state
+        // also changes with the system theme or the battery saver.
         return (loadNightTheme() != currentIsNightTheme).apply {
             if (this) saveNightTheme(currentIsNightTheme)
         }
